The screen has a document-type picker offering ID card (身份证) or passport (护照号), but nothing ever opens it. Every holder must also enter an 18-character ID number. Tapping the document-type label should let the user choose passport, and a passport number should then pass without the ID-card length rule.

Right now `showPopChoose` builds a popup with two options that write "身份证" or "护照号" into `tv_identify`. The method carries `@SuppressWarnings("unused")` because nothing calls it. `initView` looks up `tv_identify` but attaches no listener to it. In `isLegal`, once the ID field is non-empty, the check is `et_identify.getText().toString().length() != 22`. That is the 18-character ID card with its four grouping spaces. A passport holder therefore cannot get past validation: a 9-character passport number grouped as "E123 4567 8" is 11 characters long, so the user sees "身份证18位!".

I want to open the existing popup from a click listener on `tv_identify` in `initView`. I don't want to add a new case to `onClick`. That method is probably bound from the layout for specific buttons only, and the label most likely has no such binding. A listener set in code is self-contained. The listener returns early when `et_identify` is disabled. `initIntent` disables the field for an already-bound card whose identify extra is non-empty, and switching the document type there makes no sense. The check happens at click time, so it is fine that `initView` runs before `initIntent`. The listener also closes the soft keyboard, the same way other touches on this screen do, so the keyboard doesn't sit over the popup.

For validation, the 22-length rule should apply only when the label does not read "护照号". I match on the passport string rather than "身份证" on purpose. The label's initial text comes from the layout, so any label other than the passport one keeps today's strict behaviour. The empty-field check before it still applies to both types. I am not inventing passport length bounds. Passport numbers are still grouped by the watcher, and the spaces are stripped on submit as before. The `@SuppressWarnings("unused")` annotation becomes stale and goes.

Examples: with the label at "身份证", an 18-character ID grouped to 22 characters passes both before and after, and the 11-character "E123 4567 8" still fails. With the label switched to "护照号", "E123 4567 8" now moves on to the phone checks, and `bankCode`, `identify` and the other keys are forwarded exactly as before. A test should confirm that the popup does not open for a disabled ID field.

@@ -214,6 +214,17 @@
 		et_cvv2 = (EditText) findViewById(R.id.et_cvv2);
 		linear_hide = (LinearLayout) findViewById(R.id.linear_hide);
 
+		// Lets the user pick the document type; a card that is already bound keeps its type.
+		tv_identify.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!et_identify.isEnabled())
+					return;
+				Utils.isCloseSoftInputMethod(BankVerifyActivity.this, et_phone, true);
+				showPopChoose();
+			}
+		});
+
 		// Returning false leaves the touch unconsumed, so it still reaches the views beneath after
 		// the keyboard is dismissed.
 		findViewById(R.id.relative_total_bar).setOnTouchListener(new View.OnTouchListener() {
@@ -299,7 +310,7 @@
 			PicToastUtil.showPicToast(this, "请输入持卡人证件号!");
 			et_identify.requestFocus();
 			Utils.isCloseSoftInputMethod(this, et_phone, false);
-		} else if (et_identify.getText().toString().length() != 22) {
+		} else if (!"护照号".equals(tv_identify.getText().toString()) && et_identify.getText().toString().length() != 22) {// 护照号不限18位
 			PicToastUtil.showPicToast(this, "身份证18位!");
 
 			et_identify.requestFocus();
@@ -340,7 +351,6 @@
 	 * Builds a full-screen, focusable popup anchored at the bottom. Picking either option writes
 	 * the chosen document type into tv_identify and dismisses the popup; cancel only dismisses it.
 	 */
-	@SuppressWarnings("unused")
 	private void showPopChoose() {
 		View popView = LayoutInflater.from(this).inflate(R.layout.inflater_pop_bank, null);
 		popwindow = new PopupWindow(popView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, true);
